The transfer timeout is fixed and inconsistent. The task-based upload and download always use a hard-coded two minutes. The blocking helpers set no timeout at all, so a server that accepts the connection and then goes silent can hang the calling thread indefinitely. Callers have no way to choose a shorter or longer limit, for example for small chat files or large attachments.

I want one configurable timeout, given at construction or changed later, that every transfer method in the class honours. Existing callers should keep today's two-minute value by default.

Today the class has four ways to move a file. The task-based uploadFile and downloadFile each build an HttpRequestBuilder and call builder.setTimeout(120 * 1000). The comment in the upload path even says that it copies the value downloadFile uses, so the two literals have to be kept in step by hand. The blocking downloadToPath opens an HttpURLConnection with only setDoInput(true) before connect(). The blocking uploadFile(String path) makes a DefaultHttpClient and sets only the protocol version on its params. Neither blocking helper sets a connect or read timeout.

For the blocking helpers this is more than awkward. HttpURLConnection and DefaultHttpClient both treat an unset timeout as "wait forever". A host that completes the TCP handshake but never answers, or that stops sending halfway through the body, parks the calling thread in is.read or httpclient.execute with no way out. The method's own comments promise only two outcomes: a false or "" return, or success. A hang breaks that promise. FileTransferManager forwards its downloadToPath straight to this one, so the exposure reaches the whole app.

The missing knob matters for the async path as well. ChatFileManager uploads and downloads voice and chat files through the task-based methods. Two minutes is long for a short voice clip, and it may be short for a big attachment on a slow link. There is no hook for a subclass or caller to change it, short of copying the methods.

What I want is a single per-instance value, in milliseconds, read at the moment each request starts. It goes into both builder.setTimeout calls, into setConnectTimeout and setReadTimeout on the HttpURLConnection, and into HttpConnectionParams.setConnectionTimeout and setSoTimeout on the DefaultHttpClient params. HttpConnectionParams comes from the same org.apache.http.params package the file already imports CoreProtocolPNames from, so one new import covers it. The default is a public constant equal to 120 * 1000. The async methods therefore behave exactly as before unless someone changes the value. The old comment about matching downloadFile gets rewritten to say that both use the configured timeout.

I considered giving only the async path a setter and leaving the blocking helpers alone, to avoid changing their behaviour. That would keep the worst case, an unbounded hang, in place, and it would give the class two timeout stories. Applying the same default to the blocking helpers is a change a caller can notice: a transfer that stalls for more than two minutes now ends with false or "" instead of never ending. That is the point of the feature, so I accept it and the task says so. I also considered separate connect and read values. Nothing in the class distinguishes them today, and HttpRequestBuilder.setTimeout takes a single number, so one value keeps the API matched to what the builder can express.

The value is offered in two ways. A three-argument constructor takes uploadUrl, storageDir and the timeout, next to the existing two-argument one, which keeps its signature so every subclass's super call still compiles. There is also a public setter and getter. I name them setTransferTimeout and getTransferTimeout rather than setTimeout, because subclasses already define several methods of their own, and a more specific name is less likely to collide with one. The field is volatile. The setter may run on the UI thread while a blocking transfer starts on a worker, and I want the worker to see the latest value without extra locking. As with setPaths, a change applies only to requests that start afterwards. A request already in flight has its timeout baked into its connection or builder.

Validation: the setter rejects zero and negative values with an IllegalArgumentException. For both HttpURLConnection and HttpConnectionParams, zero means "infinite", which would quietly bring back the hang. A negative value makes HttpURLConnection throw at use time anyway. I do not know what HttpRequestBuilder does with zero, probably the same infinite meaning, so rejecting it up front keeps all four paths consistent. The constructor overload routes through the setter, so it gets the same check.

On failure handling, nothing new is needed in the catch blocks. HttpURLConnection signals a timeout with SocketTimeoutException, which is an IOException, so downloadToPath's existing IOException catch returns false. On the Apache side a connect timeout is ConnectTimeoutException and a socket read timeout is SocketTimeoutException, both IOException subclasses. uploadFile's IOException catch prints the trace and returns "", and the finally block still shuts the connection manager down. I extend the comment listing when fileLink stays "" to mention a failed or timed-out request, because it is now a real and expected outcome. In downloadToPath a timeout during the body leaves a partly written destFileName behind. That is the same thing any mid-stream IOException already does there, and this feature does not change it.

For concrete values, take a manager built with the old constructor. uploadFile(fileName, url, "", callback) calls builder.setTimeout(120000) today and still passes 120000 afterwards. downloadToPath against a server that accepts and never responds blocks indefinitely today. With the new lines, conn.setReadTimeout(120000) makes is.read, or getResponseCode, throw after about 120000 ms, and the method returns false. Now take a manager where setTransferTimeout(15000) has been called. A later downloadFile builds its task with setTimeout(15000), and a later blocking uploadFile gives up on an unresponsive endpoint after 15000 ms and returns "". setTransferTimeout(0) throws IllegalArgumentException and leaves the stored value at whatever it was.

Nothing else in the class changes. The task map, the md5 keys, cancel and cancelAsync, the multipart fields and the storage-path logic are untouched. The handler message for unmounted storage fires before any builder is created, so the timeout has no effect on it. The upload URL, the request format and the JSON reply shape that the server relies on stay the same.

A test should pin down several things. A freshly constructed manager reports 120000 from getTransferTimeout. The three-argument constructor stores its value. The setter rejects 0 and -1 and keeps the previous value. With a local server that accepts and then sleeps, downloadToPath returns false and the blocking uploadFile returns "" within a bound close to the configured timeout instead of hanging. A short timeout, such as 500 ms, keeps that test fast. For the async methods, a fake or spied HttpRequestBuilder would be the way to check that setTimeout receives the configured number. That probably needs a seam the builder does not offer yet, so a first test can cover the blocking paths and the accessor contract.

@@ -49,6 +49,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,8 +90,45 @@
      */
     private Map<String, HttpTask> tasks = Collections.synchronizedMap(new HashMap<String, HttpTask>());
 
+    /**
+     * Timeout used by every transfer method when none has been configured: 120 seconds, the value
+     * the task-based upload and download have always used.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 120 * 1000;
+
+    /**
+     * Connect and read timeout in milliseconds for downloadToPath, both uploadFile forms and
+     * downloadFile. It is read when a request starts, so a change applies to later requests only.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public FileTaskManager(String uploadUrl, String storageDir) {
         setPaths(uploadUrl, storageDir);
+    }
+
+    public FileTaskManager(String uploadUrl, String storageDir, int timeoutMillis) {
+        setPaths(uploadUrl, storageDir);
+        setTransferTimeout(timeoutMillis);
+    }
+
+    /**
+     * 设置传输超时（毫秒）
+     *
+     * Must be positive: 0 would mean "wait forever" for the blocking helpers, so it is rejected
+     * together with negative values, and the previous timeout is kept.
+     */
+    public void setTransferTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取传输超时（毫秒）
+     */
+    public int getTransferTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -139,6 +177,10 @@
             URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setDoInput(true);
+            // A stalled connect or read throws SocketTimeoutException, an IOException, so the
+            // call returns false instead of blocking indefinitely.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.connect();
             if (conn.getResponseCode() == 200) {
                 // try-with-resources closes both streams before the finally block disconnects.
@@ -185,14 +227,18 @@
      * @return 上传后的文件地址
      */
     public String uploadFile(String path) {
-        // Stays "" when the status is not 200, the body is empty or is not JSON, result is not
-        // "0", or datas or ori_url is missing. Callers cannot tell these cases apart.
+        // Stays "" when the request fails or times out, the status is not 200, the body is empty
+        // or is not JSON, result is not "0", or datas or ori_url is missing. Callers cannot tell
+        // these cases apart.
         String fileLink = "";
         // A new client is made on every call, and the finally block shuts down its connection
         // manager.
         HttpClient httpclient = new DefaultHttpClient();
         httpclient.getParams().setParameter(
                 CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        // Without these the client waits indefinitely for a connection or for the reply.
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
 
         HttpPost httppost = new HttpPost(uploadUrl);
         File f = new File(path);
@@ -320,8 +366,8 @@
 
         // 构造请求
         HttpRequestBuilder builder = new HttpRequestBuilder();
-        // 120 * 1000 = 120000, the same value downloadFile uses.
-        builder.setTimeout(120 * 1000);
+        // The configured transfer timeout, the same value downloadFile uses.
+        builder.setTimeout(timeoutMillis);
 
         // The task goes to uploadUrl, not to url, and is keyed by md5(fileName) so
         // cancel(fileName) can find it.
@@ -359,7 +405,7 @@
             }
 
             HttpRequestBuilder builder = new HttpRequestBuilder();
-            builder.setTimeout(120 * 1000);
+            builder.setTimeout(timeoutMillis);
 
             HttpTask<File> httpTask = builder.build(url, null,
                     destFileName, supportResume, callback);
